The login and portal pages break when the stored background color index does not match the current palette. Any value other than -1 is used directly as an index into the palette, so an index saved against a longer palette, a negative value other than -1, or a hand-edited setting throws while the page attributes are being filled. A custom-color choice with a blank custom value yields an empty color string. An unknown or blank choice should instead show the first palette color, the same default a fresh read uses. The stored value must be kept as it is.

The background color setting is held as an int, backgroundColor. Its field comment says it is either an index into FSConstants.BACKGROUND_COLORS.COLORS or -1, and -1 means customBackgroundColor should be used. createBackgroundColorConfig turns this into the string the page needs. It checks for -1 and otherwise indexes COLORS directly with the stored value. Its own comment admits the weakness: any value other than -1 must be a valid index.

Nothing enforces that. readXML takes the value straight from the backgroundColor attribute with getAttrAsInt and a default of 0. It does no range check. setBackgroundColor accepts any int too. The XML is saved configuration, so it can come from an installation whose palette had more entries, or from someone editing the file by hand. It can also come from a client that sends a stale index. In all of these cases createBackgroundColorConfig throws ArrayIndexOutOfBoundsException. It is called from fillAttrToMap, which fills the attributes for the login and portal pages, so one bad number in the configuration breaks page rendering rather than just a color.

The custom branch has a quieter version of the same gap. With backgroundColor at -1, the method returns getCustomBackgroundColor() as it is. readXML defaults that value to COLORS[0] only when the attribute is absent. If the attribute is present but empty, or a caller set it blank or null, the page gets an empty or null color string, and the page attributes then hold no usable color at all.

I want createBackgroundColorConfig to be total. A -1 with a non-blank custom string returns that string, as today. A palette index in range returns the palette entry, as today. Everything else, meaning a blank custom string or an index outside the palette, resolves to COLORS[0]. I pick COLORS[0] because the class already treats it as the default in two ways: readXML uses it as the default custom color, and its default index of 0 selects the same entry. A user whose setting cannot be honoured then sees exactly what a fresh configuration would show.

One alternative is to clamp or reset the value in readXML and setBackgroundColor. I reject it. Rewriting the index on read means the next writeXML stores the fallback and loses the original choice for good, even if the palette later grows back. It would also change what getBackgroundColor returns to callers that may compare it with a value they stored. Resolving only at the point where the number becomes a color keeps the raw value intact in the field, in the getter and in the XML. The fix then sits in the one method that actually does the indexing.

Another alternative is to catch the exception in fillAttrToMap. That hides the problem only for that one caller. Any other caller of createBackgroundColorConfig, which is public, would still throw. An explicit range check is also clearer than relying on an exception.

To keep the method readable, I give the -1 sentinel a private constant, CUSTOM_BACKGROUND_COLOR. I add two small private helpers: one tells whether an int is a valid palette index, from 0 up to but not including COLORS.length, and the other returns the default entry COLORS[0]. The constant is private, so no outside name changes. The other places in the class that use -1 or COLORS[0] keep working as they are. The palette is assumed non-empty, as readXML already assumes when it reads COLORS[0] as its default.

Here are two examples. With backgroundColor equal to COLORS.length, which is what an index from a longer palette would look like, the current code throws ArrayIndexOutOfBoundsException inside fillAttrToMap. The new code returns COLORS[0], and the map's "backgroundColor" entry holds that string. With backgroundColor at -1 and customBackgroundColor at "", the current code puts "" in the map, and the new code puts COLORS[0]. A value of -2 throws today and resolves to COLORS[0] afterwards. With backgroundColor at 2 and a palette of at least three entries, both versions return COLORS[2]. With -1 and a custom value such as a hex color string, both return that string unchanged.

Several comments have to follow the change so none of them stays false. The backgroundColor field comment gains a sentence saying other values are kept but resolve to the first palette entry. The customBackgroundColor comment says a blank value also resolves to the first entry. The comment inside createBackgroundColorConfig no longer says any other value must be a valid index. In fillAttrToMap, the note about storing the resolved string rather than the raw index gains the fallback. In readXML, the comment beside the color defaults says an out-of-range index is kept as read and resolved later. In writeXML, I note that the raw index is written back unchanged on purpose, so nobody later "fixes" it by normalising on save.

The stored format does not change. writeXML still writes backgroundColor and customBackgroundColor exactly as held, and readXML still reads them with the same defaults. getBackgroundColor and getCustomBackgroundColor return what they returned before. The only behaviour a caller notices is in createBackgroundColorConfig, and through it the "backgroundColor" entry of fillAttrToMap. The method now returns COLORS[0] where it used to throw or hand back a blank custom string.

A test should cover each branch. Index 0 and the last valid index return their palette entries. COLORS.length, -2 and Integer.MAX_VALUE return COLORS[0] instead of throwing. -1 with a non-blank custom string returns that string, and -1 with null, "" or whitespace returns COLORS[0]. A round trip through writeXML and readXML with an out-of-range index should show that getBackgroundColor still returns the original number. That pins down the decision not to normalise on read or write.

@@ -32,18 +32,26 @@
  */
 public class SystemAttr implements XMLable{
     public static final String XML_TAG = "SystemAttr";
+
+    /**
+     * The backgroundColor value that selects customBackgroundColor instead of a palette entry.
+     */
+    private static final int CUSTOM_BACKGROUND_COLOR = -1;
     private String loginImageID4FS;
 
     private String bgImageID4FS;
 
     /**
      * Either an index into FSConstants.BACKGROUND_COLORS.COLORS or -1, which tells
-     * createBackgroundColorConfig to use customBackgroundColor instead.
+     * createBackgroundColorConfig to use customBackgroundColor instead. Any other value, such as
+     * an index saved against a longer palette, is kept as it is but resolves to the first
+     * palette entry.
      */
     private int backgroundColor;
 
     /**
-     * Consulted only when backgroundColor is -1.
+     * Consulted only when backgroundColor is -1. A blank value there also resolves to the first
+     * palette entry.
      */
     private String customBackgroundColor;
 
@@ -296,11 +304,31 @@
      * @return 背景色配置
      */
     public String createBackgroundColorConfig(){
-    	// For example, -1 returns the custom string and 2 returns COLORS[2]. Any value other than
-    	// -1 must be a valid index into COLORS.
-    	String config = this.backgroundColor == -1 ? this.getCustomBackgroundColor()
-			     			: FSConstants.BACKGROUND_COLORS.COLORS[this.backgroundColor];
-    	return config;
+    	// For example, -1 returns the custom string and 2 returns COLORS[2]. A blank custom string
+    	// and an index outside COLORS both fall back to COLORS[0], so a stored value that this
+    	// palette does not know never breaks the page.
+    	if (this.backgroundColor == CUSTOM_BACKGROUND_COLOR) {
+    		String custom = this.getCustomBackgroundColor();
+    		return StringUtils.isNotBlank(custom) ? custom : getDefaultBackgroundColor();
+    	}
+    	if (isPaletteIndex(this.backgroundColor)) {
+    		return FSConstants.BACKGROUND_COLORS.COLORS[this.backgroundColor];
+    	}
+    	return getDefaultBackgroundColor();
+    }
+
+    /**
+     * Tells whether the index names an entry of FSConstants.BACKGROUND_COLORS.COLORS.
+     */
+    private static boolean isPaletteIndex(int index) {
+    	return index >= 0 && index < FSConstants.BACKGROUND_COLORS.COLORS.length;
+    }
+
+    /**
+     * The first palette entry, which is also what readXML uses when no custom color is stored.
+     */
+    private static String getDefaultBackgroundColor() {
+    	return FSConstants.BACKGROUND_COLORS.COLORS[0];
     }
     
     /**
@@ -313,7 +341,8 @@
     	map.put("loginImageID4FS", this.getLoginImageID4FS());
     	map.put("backgroundImageID", this.getBgImageID4FS());
     	map.put("isBackgroundImg", this.isBackgroundImg());
-    	// Stores the resolved color string, not the raw index.
+    	// Stores the resolved color string, not the raw index, so an unknown index or a blank
+    	// custom color arrives here as the first palette entry.
     	map.put("backgroundColor", this.createBackgroundColorConfig());
     	// bannerType must be non-null here, because toInt is called on it directly.
     	map.put("bannerType", this.getBannerType().toInt());
@@ -335,7 +364,8 @@
             this.isBackgroundImg = reader.getAttrAsBoolean("isBackgroundImg", true);
             this.backgroundColor = reader.getAttrAsInt("backgroundColor", 0);
             // The custom color defaults to the first palette entry, and the index defaults to 0,
-            // which selects that same entry.
+            // which selects that same entry. An index outside the palette is kept as read;
+            // createBackgroundColorConfig resolves it to the first entry.
             this.customBackgroundColor = reader.getAttrAsString("customBackgroundColor", FSConstants.BACKGROUND_COLORS.COLORS[0]);
             this.bannerType = BannerType.parse(reader.getAttrAsInt("bannerType", BannerType.IMAGE_WITH_TITLE.toInt()));
             // Each child element is passed to this callback, which picks the field by tag name and
@@ -380,6 +410,8 @@
 
         writer.attr("isLoginPageImg", this.isLoginPageImg);
         writer.attr("isBackgroundImg", this.isBackgroundImg);
+        // The raw index is written back unchanged, even when it is outside the palette, so a value
+        // saved against a longer palette is not lost.
         writer.attr("backgroundColor", this.backgroundColor);
         writer.attr("customBackgroundColor", this.customBackgroundColor);
         writer.attr("bannerType", this.bannerType.toInt());
